While a recording runs, the only live feedback a screen can get is the count of seconds. A user whose microphone is covered, muted or too far away finds out only on playing the result back. Let a screen that wants it follow how loud the microphone input is during recording, as a whole number from 0 for silence to 100 for full scale. Ordinary speech should move the value visibly, and it must drop back to 0 when the recording ends. Screens that do not ask for it must see no difference.

The recording loop already has everything a level meter needs and throws it away. Each pass reads samples into buffer, writes them out through dos, and then calls publishProgress with r, a counter that starts at 0 and goes up by one per pass. That number says only how many reads have happened, and onProgressUpdate, which receives it, has an empty body. So there is a working channel from the background loop to the UI thread, and nothing useful travels along it.

The need is easy to see from the user's side. The timer scheduled just before the loop ticks once a second whether the microphone hears a voice or nothing at all. A screen that shows only those ticks looks equally healthy in both cases. The samples are the only thing that tells the two apart, and they are in hand on every pass.

I want to put the level into the existing progress call in place of the counter. Since r feeds nothing but publishProgress, and the receiver ignores it, dropping it costs nobody anything. The file writing stays as it is, with the same samples in the same byte order, because measuring only reads the buffer after it has been written.

The tempting shortcut is to send levels to the handler that record already takes. That would break callers. ReplyActivity compares msg.what with RecordUtil.maxDuration, which is 120, so that handler treats the number as seconds, and a level of 45 mixed into the stream would probably show up as 45 seconds. The handler given to setHandler is no better, because it is there for a completion message. A third, optional handler with its own setter keeps each message stream to a single meaning, and leaving it unset means no level messages at all.

For the measure itself I choose the peak magnitude of the samples just read. An average over the signed samples would hover near zero, since sound swings both ways, and a root mean square would need a running sum for little gain in a simple meter. The peak is also what shows that the input is close to clipping. It needs one short pass over the samples and no state carried between reads.

The scale matters more than the measure. Take a chunk whose largest sample is 3277, about a tenth of full scale. Under the present lines the first pass publishes 0, the second 1, and so on, whatever that sample is. A linear scale would turn it into 10 out of 100, so a normal voice would barely lift the bar. In decibels the same peak is about 20 below full scale, and over a 50 decibel range that gives 60. A peak of 16384, half of full scale, is about 6 decibels down and gives 88.

The ends of the scale need care. A peak of 0 has no logarithm, so it returns 0 before the calculation. A peak of 100 sits slightly more than 50 decibels down, which would round to -1, so negative results are raised to 0. At the top, a sample of -32768 has a magnitude that does not fit in a short, but Math.abs works on int here and yields 32768, which is exactly full scale and gives 100. No 16-bit sample can go beyond that, so no upper clamp is needed.

AudioRecord.read can also return a negative error code instead of a count. The write loop already does nothing in that case, because i starts at 0 and the condition fails at once. The level calculation takes the same count and loops the same way, so a failed read finds a peak of 0 and reports silence. It never looks at stale samples left in the buffer from an earlier pass, and the same holds for the tail of a partly filled buffer.

The end of a recording needs its own message. Without one, a meter would freeze at whatever the last chunk held, which is misleading once the microphone is off. onPostExecute is the right spot: it runs on the UI thread after doInBackground returns, and progress posted earlier by the same task is delivered before it. It also runs when the recording fails with an exception that doInBackground catches, so the meter falls to 0 then as well. The 0 is therefore the last value a given recording sends.

Sending from onProgressUpdate rather than straight from the loop has a threading benefit. The level handler is read only on the UI thread, and the screens probably set it there too, so the field does not need to be volatile. A screen can pass null partway through a recording and later updates simply stop. One message per read is also a modest rate, since each read waits for a buffer of samples to arrive.

Callers notice two additions and nothing else: the setter, and a public constant for the top of the scale, so that a progress bar can take its maximum from it as screens already do with maxDuration. The range and full scale values stay private because they are details of the conversion. The comment at the top of the file describes what the handlers for recording seconds and for saving receive, so it should mention the new one.

A test should pin the conversion first: all zeros give 0, a peak of 100 gives 0, 3277 gives 60, 16384 gives 88, and both 32768 in magnitude and a buffer whose only loud sample is negative behave as their magnitudes say. A count smaller than the array must ignore louder samples past it, and a negative count must give 0. On a device, it is worth checking that a recording ends with a 0 on the level handler, that the seconds handler still receives only seconds, and that recording with no level handler set works as before.

@@ -5,6 +5,8 @@
  * isRecording or isPlaying flag stays set, and stop() clears both flags to end them. A shared
  * Timer counts recording seconds into proHandler; because stop() cancels it, reset() must run
  * before the next record(). saveFile() fills audio on success and reports 0 or -1 to its handler.
+ * A handler given to setLevelHandler() receives the microphone level, from 0 to maxLevel, while a
+ * recording runs, and a last 0 when it ends.
  */
 package com.belnotia.english.utils;
 
@@ -57,6 +59,19 @@
 	Handler proHandler;
 	
 	public static final int maxDuration = 120;
+	
+	/**
+	 * The highest value sent to the level handler; 0 stands for silence.
+	 */
+	public static final int maxLevel = 100;
+	/**
+	 * Decibels covered by the level scale; anything further below full scale counts as silence.
+	 */
+	private static final int levelRange = 50;
+	/**
+	 * The largest magnitude of a 16-bit sample, which is that of Short.MIN_VALUE.
+	 */
+	private static final int fullScale = 32768;
 	
 	/**
 	 * Runs first one second after it is scheduled and then every second, sending the new count as
@@ -188,7 +203,6 @@
            	 // Ticks start only once the microphone is running. Scheduling a task that has already
            	 // been scheduled throws, which is why reset() builds a new one.
            	 timer.schedule(task, 1000, 1000);
-           	    int r = 0; 
            	    while(isRecording){        	    	
            	        int bufferReadResult = record.read(buffer,0,buffer.length);
            	        for(int i = 0; i<bufferReadResult;i++){
@@ -196,8 +210,8 @@
            	            // them back.
            	            dos.writeShort(Short.reverseBytes(buffer[i])); 
            	        }
-           	        publishProgress(new Integer(r));
-           	        r++;
+           	        // A failed read returns a negative count, which is reported as silence.
+           	        publishProgress(levelOf(buffer, bufferReadResult));
            	    }
            	    timer.cancel();
            	    record.stop();
@@ -212,12 +226,48 @@
         @Override
         protected void onProgressUpdate(Integer... progress)
         {
-        	
+        	sendLevel(progress[0]);
         }
 
         @Override
         protected void onPostExecute(Void result) {
-        	
+        	// Runs after all progress updates, also when recording failed, so a meter never stays
+        	// at the level of the last buffer.
+        	sendLevel(0);
+        }
+
+        private void sendLevel(int level)
+        {
+        	if(levelHandler != null)
+        	{
+        		levelHandler.sendEmptyMessage(level);
+        	}
+        }
+
+        /**
+         * Turns the peak of the first count samples into a level from 0 to maxLevel. The scale is
+         * in decibels, because on a linear one normal speech would hardly leave the bottom: a
+         * peak of 3277, a tenth of full scale, gives 60.
+         */
+        private int levelOf(short[] samples, int count)
+        {
+        	int peak = 0;
+        	for(int i = 0; i < count; i++)
+        	{
+        		// Math.abs works on an int here, so -32768 gives 32768.
+        		int magnitude = Math.abs(samples[i]);
+        		if(magnitude > peak)
+        		{
+        			peak = magnitude;
+        		}
+        	}
+        	if(peak == 0)
+        	{
+        		return 0;
+        	}
+        	double decibels = 20 * Math.log10((double) peak / fullScale);
+        	int level = (int) Math.round((decibels + levelRange) * maxLevel / levelRange);
+        	return Math.max(0, level);
         }
 
         @Override
@@ -394,8 +444,22 @@
 	 * its own handler instead.
 	 */
 	private Handler handler;
+	/**
+	 * Set through setLevelHandler and used only by RecordTask, on the UI thread.
+	 */
+	private Handler levelHandler;
 	private Context context;
 	
+	/**
+	 * 设置录音音量回调
+	 * @param levelHandler receives the level as the message's what, once per buffer read; null
+	 * turns the updates off
+	 */
+	public void setLevelHandler(Handler levelHandler)
+	{
+		this.levelHandler = levelHandler;
+	}
+	
 	public void setHandler(Handler handler)
 	{
 		this.handler = handler;
